An event source offers no proper way to ask about or manage its subscribers as a whole. The only handle is the public `listeners` field. That field is null when nobody is connected, and it must never be changed in place. Code that wants to know whether a listener is attached, or how many there are, has to rely on those internals. Dropping every subscriber at once means disconnecting them one by one. The source should answer these questions directly and be able to release all its listeners in one thread-safe step, without breaking anything connecting or distributing concurrently.

Today the subscriber set lives in the public `listeners` field, a `WeakSequence`. It follows a copy-on-write discipline. `connect` and `disconnect` are synchronized, clone the current sequence, change the clone and publish it. `distributeEvent` takes the current reference into a local and iterates it without locking. When the last listener is disconnected, `disconnect` stores null instead of an empty sequence. So a caller reading the field sees one of three things: null, a sequence it must not touch, or a newer sequence on the next read.

That is awkward for any code that only wants to know something about the subscribers. To ask "is this adapter connected?" it has to read the field, check for null and call `contains`. To ask "does anyone listen?" it has to do the same with `size`. Casting to `EventSource` to call `connect` is already how other parts of the program reach a channel, so more such reaching into internals is likely. To tear a source down it has to loop over a snapshot and call `disconnect` for each entry. Each call but the last clones the sequence again, so n listeners cost n-1 clones, and the last call is the only one that leaves the field null.

I want the source itself to answer these questions and to offer a single reset. I plan four members. `isConnected(listener)` tells whether a given listener is in the current list. `listenerCount()` gives the number of entries. `hasListeners()` is a convenience on top of the count. `disconnectAll()` empties the source. The class comment should mention that the set can be queried and emptied, because it currently speaks only of connecting and disconnecting.

The read-only members follow the pattern `distributeEvent` already uses. They copy `listeners` into a local once, treat null as empty and then ask the snapshot. They need no lock, because a published sequence is never mutated. A concurrent `connect` only swaps the reference, so the answer is correct for the moment it is read. Synchronizing them would add contention for nothing and would still not make the answer stay true after the method returns.

`disconnectAll` is synchronized so it cannot interleave with a `connect` or `disconnect` that is halfway through building its clone. It simply sets the field to null. That is the same state `disconnect` leaves behind when it removes the sole listener, so `connect` afterwards starts a fresh `WeakSequence` exactly as it does today. A `distributeEvent` already iterating keeps its own local reference and finishes delivering to the old list. Only later events see the empty state, which matches the existing comment that changes during delivery take effect from the next event.

I considered exposing a copy of the list or an iterator instead. That would invite callers to depend on the weak-sequence type and its ordering, and the field is already public for anyone who needs that. The narrow questions are what a caller actually asks. I also considered replacing `listeners` with an empty sequence in `disconnectAll`. Null keeps one representation of "nobody connected", and the null checks in `connect`, `disconnect` and `distributeEvent` already handle it.

One caveat is that `WeakSequence` holds its entries weakly. The count is whatever its `size` reports, which may probably still include a listener that has become unreachable but is not yet cleared. I will describe the result as the number of connected listeners and not promise more. `isConnected(null)` and other odd arguments go straight to `contains`, as `connect` and `disconnect` already pass them today.

Take a source with adapters A and B connected. Under the present code, a caller must read `listeners`, find a two-entry sequence and call `contains(A)` itself. Clearing the source takes two `disconnect` calls: the first clones to a one-entry list, and the second finds A as the sole entry and stores null. Under the new code, `listenerCount()` gives 2, `isConnected(A)` gives true and `hasListeners()` gives true. After one `disconnectAll()` they give 0, false and false, and a following `connect(C)` gives a count of 1. A test should pin exactly that sequence. It should also check that connecting A twice still yields a count of 1, and that an event distributed after `disconnectAll` reaches no listener.

@@ -11,7 +11,8 @@
  * EventSource is the abstract superclass of all event-source classes. The class provides the
  * primitive mechanism for connecting IEventListeners (or, more often, EventAdapters) and for
  * distributing SystemEvents to the connected listeners. Subscribers can be connected/disconnected
- * at any time, and the class provides thread-safe behavior.
+ * at any time, and the class provides thread-safe behavior. The set of connected listeners can
+ * also be queried (is a listener connected, how many are there) and emptied in a single step.
  **/
 public abstract class EventSource extends NamedObject implements IEventSource 
 {
@@ -64,6 +65,19 @@
 		listeners = newListeners;
 	}
 
+	public boolean isConnected(IEventListener listener)
+	//	Answer whether the specified event <listener> is currently connected to the receiver,
+	//	i.e. whether it would receive the next SystemEvent distributed by the receiver.
+	{
+		WeakSequence currentListeners = listeners;
+
+		if (currentListeners == null) 
+		{
+			return false;
+		}
+		return currentListeners.contains(listener);
+	}
+
 	public EventAdapter connectConsumer(Object consumer) 
 	{
 		// The adapter class is looked up once and cached; a missing class surfaces as
@@ -101,6 +115,13 @@
 		listeners = newListeners;
 	}
 
+	public synchronized void disconnectAll()
+	//	Disconnect every listener from the receiver in one step. Events distributed afterwards
+	//	reach no listener; a delivery already in progress finishes with the list it started with.
+	{
+		listeners = null;
+	}
+
 	public void distributeEvent(SystemEvent e)
 	//	Send the specified event <e> to each of the receiver's connected listeners.
 	{
@@ -127,6 +148,24 @@
 		}
 	}
 
+	public int listenerCount()
+	//	Answer the number of listeners currently connected to the receiver.
+	{
+		WeakSequence currentListeners = listeners;
+
+		if (currentListeners == null) 
+		{
+			return 0;
+		}
+		return currentListeners.size();
+	}
+
+	public boolean hasListeners()
+	//	Answer whether at least one listener is currently connected to the receiver.
+	{
+		return listenerCount() != 0;
+	}
+
 	public EventAdapter newAdapterFor(Object c)
 	//	Answer a new event adapter that is connected to the receiver and tied to the
 	//	specified consumer object <c> (see EventAdapter). We first create a new adapter,
